The FAQ collection hands out an empty list. None of the predefined entries are ever put into it, so any screen that relies on the collection gets nothing. Every caller has to pick the fields one by one and can easily leave an entry out. The list should hold every predefined FAQ, in the order they are declared.

Today `faqs` is created as an empty `ArrayList` and nothing ever adds to it. `getList()` therefore always returns an empty list, even though the class defines five `Faq` fields. The activity that shows FAQs probably works around this by building its own list from the public fields. In doing so it adds the day-breaks, breaks-between, warm-up and next-level entries but not `FAQ_HOW_TO_TRAIN`. That is exactly the kind of drift that a filled collection would prevent.

I want the singleton itself to own the full set. The simplest way that matches the class's construction model is an instance initializer placed right after the `faqs` field. Java runs field initializers and instance initializer blocks in textual order. By the time the block runs, all five `Faq` fields and `faqs` itself are assigned. The block can then add them in declaration order. I considered building the list with `Arrays.asList` inside the field initializer. That needs a new import and a copy into an `ArrayList` so the list stays mutable. Plain `add` calls keep the existing `ArrayList` and the shared, modifiable semantics that the current comment documents.

The `context` field is still null while this runs. That does not matter, because the entries only capture method references bound to `this`, and the click handlers read `context` later. The existing comment about `getList` returning the live list belongs on `getList`, so I move it there and keep its meaning. I also note there that the list now starts filled. The public fields keep their names, so the activity's `faqList.add(faqCollection.FAQ_...)` calls still compile and get the same objects.

For example, `getList().size()` is 0 today and becomes 5. `getList().get(0)` now returns `FAQ_HOW_TO_TRAIN` and `getList().get(4)` returns `FAQ_IS_WARM_UP_NECCESARY`. A test should pin down the count, the order, and that the elements are the very same instances as the public fields.

@@ -68,10 +68,18 @@
             "for exercise.", "example Warm Up", this::onWarmUpClick);
 
     /**
-     * getList returns this list itself rather than a copy, so callers share and can modify the
-     * singleton's contents.
+     * All predefined entries in declaration order. The initializer block below runs after the Faq
+     * fields above, so every entry is already assigned when it is added.
      */
     List<Faq> faqs = new ArrayList<>();
+
+    {
+        faqs.add(FAQ_HOW_TO_TRAIN);
+        faqs.add(FAQ_DO_I_HAVE_TO_MAKE_DAY_BREAKS);
+        faqs.add(FAQ_DO_BREAKS_BETWEEN_EXCERCISE_MUST_BE_ACCURATE_TO_SECONDS);
+        faqs.add(FAQ_WHAT_IF_I_CAN_REACH_NEXT_LEVEL);
+        faqs.add(FAQ_IS_WARM_UP_NECCESARY);
+    }
 
     private void onHowToTrainClick(){
         runHowToTrain();
@@ -98,6 +106,10 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK).start();
     }
 
+    /**
+     * Returns every predefined FAQ in declaration order. This is the list itself rather than a
+     * copy, so callers share and can modify the singleton's contents.
+     */
     public List<Faq> getList(){
         return faqs;
     }
